The first theme selected is a random id from 1 to 3, even when the stored lixi config offers other theme ids. In that case no thumbnail in the strip is highlighted, yet that unseen id is still sent when the lixi is created. The starting theme should always be one the config offers. It should also be highlighted and scrolled into view, so the user can see which theme will be used.

At present, `selectedTheme` is set when the field is declared, from `random.nextInt(3) + 1`, so it is 1, 2 or 3. Nothing checks it against the theme ids the config provides. The field's own comment admits the gap: if the list lacks that id, no cell is highlighted but the id is still sent. Suppose the config's themes are [4, 5, 6] and the starting value is 2. The strip draws three grey cells, and a user who taps nothing creates a lixi with theme 2, which they never saw and which the config does not offer. Even when the id is in the list, a long strip may open with the highlighted cell off screen.

The starting value cannot be fixed at the declaration, because the ids are not known until the view is built. By the time the layout manager and adapter are attached in onCreateView, `themes` has probably already been filled from the config. That is the natural place to reconcile the two. If the list is non-empty and does not contain `selectedTheme`, I replace it with `themes.get(random.nextInt(themes.size()))`. This keeps the existing idea of a random starting theme but draws from the ids that are really offered. I prefer this to always taking the first id, because the random start is clearly intentional. I also keep the existing `random` field rather than adding a new source.

The check must leave an id that is already valid alone. When the view is created again after the user has tapped a thumbnail, the tapped id is in the list, so `contains` holds and the choice survives. An empty list, because the config lacks "themes" or it failed to parse, keeps today's 1-to-3 fallback, so the request still carries some id. `themes` holds `Integer` and `selectedTheme` is an `int`. Both `contains` and `indexOf` take an `Object`, so the value is autoboxed and compared with `equals`, which is correct. After the adapter is set, I look up `themes.indexOf(selectedTheme)` and call `scrollToPosition` only when the index is 0 or more. That case cannot arise unless the list is empty, but the guard keeps the call safe.

The field's comment becomes false and must say what now happens: the random 1-to-3 start is only kept when the config gives no ids, and a tap still overrides it. The adapter's binding code needs no change. It already compares each cell's id with `selectedTheme`, so once the value is one of the ids, exactly one cell gets the blue border.

Two examples. With themes [4, 5, 6] and a start of 2, the current code highlights nothing and sends 2. The new code switches to one of 4, 5 or 6, highlights that cell, scrolls to it and sends it. With themes [1, 2, 3] and a start of 3, the value stays 3 and the strip scrolls to position 2. A test should pin down that the chosen id is always a member of a non-empty list, that an id already in the list is unchanged, and that an empty list leaves the value between 1 and 3.

@@ -64,9 +64,10 @@
     ArrayList<Integer> themes= new ArrayList<>();
     Random random = new Random();
     /**
-     * Starts on a random id from 1 to 3, because nextInt(3) yields 0, 1 or 2. It is used until a
-     * thumbnail is tapped. If the config's list lacks that id, no cell is highlighted, but the id
-     * is still sent.
+     * Starts on a random id from 1 to 3, because nextInt(3) yields 0, 1 or 2. Once onCreateView has
+     * loaded the config's theme ids, a value missing from them is replaced by a random id from that
+     * list, so the theme that will be sent is always highlighted. Only an empty list keeps the
+     * starting value. A tap on a thumbnail replaces it afterwards.
      */
     int selectedTheme = random.nextInt(3) + 1;
 
@@ -466,8 +467,21 @@
         layoutManager.setAutoMeasureEnabled(true);
 
         themeList.setLayoutManager(layoutManager);
+
+        // The starting id may not be one the config offers. In that case a random id from the
+        // loaded list is chosen instead. An id already in the list, such as one the user tapped
+        // before the view was created again, is kept, and an empty list keeps the starting id.
+        if (!themes.isEmpty() && !themes.contains(selectedTheme)) {
+            selectedTheme = themes.get(random.nextInt(themes.size()));
+        }
         themeList.setAdapter(themeAdapter);
 
+        // Brings the highlighted cell into view, since a long strip may open with it off screen.
+        int selectedPosition = themes.indexOf(selectedTheme);
+        if (selectedPosition >= 0) {
+            themeList.scrollToPosition(selectedPosition);
+        }
+
 
 
         return root;
